In TrackerGuideFragment, the view setup in onViewCreated also builds the pager adapter inline. Creating the adapter, reading the remote guide image name, casting it and falling back to an empty string are packed into one nested expression, which is hard to follow. Make this part readable as separate steps, apart from the rest of the view setup. The guide image, its fallback and later config updates must behave as they do today.

The assignment to cbs.viewPager.adapter does several jobs inside one apply block. It creates a TrackGuideAdapter, sets imageName to an empty string, constructs a ConfigEntry for "worship_sign_in_guide_pic_v2", reads its value, falls back to an empty string, casts the result to String and assigns imageName again. The constructor call, the fallback and the cast share a single expression, so a reader has to match parentheses across several lines to see what is cast. The receivers are mixed as well: this, passed to GuideImageConfigListener, is the adapter, while viewLifecycleOwner in the argument just before it belongs to the fragment.

I want to move this work into a private function, createGuideAdapter, that returns the finished adapter, so that onViewCreated only assigns the result to the pager. Inside the function the adapter and the config entry are named locals. The listener then receives adapter explicitly, and the value is read in a statement of its own. Keeping the apply block and only naming the entry inside it would be smaller, but the meaning of this would stay ambiguous and onViewCreated would still mix config handling with view setup.

The first assignment of the empty string looks redundant, because the second one always follows. I keep it, because GuideImageConfigListener holds the adapter from the moment it is constructed and might read or replace imageName while the ConfigEntry is being created; whether it does would have to be checked before dropping that line. For the same reason the second assignment stays unconditional. If I skipped it for a null value, the final name could differ in the case where the listener has already set one. The order therefore remains: empty name, entry construction, value read, final name, and only then the assignment to the pager.

Suppose the entry's value is "guide_a". The present block sets imageName to an empty string, then to "guide_a", and the pager receives that adapter. The new function makes the same two assignments and returns the same kind of adapter. If the value is null, both forms end with an empty imageName. The cast changes from casting the result of the fallback to casting the value to String? before the fallback. Null passes through that cast and becomes an empty string, a String passes unchanged, and a value of any other type still fails with a ClassCastException.

The function reads viewLifecycleOwner, so it may only run while the fragment's view exists. Its single call comes from onViewCreated, where that holds, and I state the condition in its comment. The function is private and the fragment's constructor is untouched, so TrackerDismissCollector can keep creating and showing the fragment as it does now. A test should pin down the two cases above, a present name and a missing one, and also that the listener is given the same adapter instance that ends up on the pager, since later config updates depend on that.

@@ -56,18 +56,7 @@
             cbs.root.visibility = View.INVISIBLE
             cbs.root.viewTreeObserver.addOnGlobalLayoutListener(MeasureLayoutListener(cbs.root, cbs))
 
-            cbs.viewPager.adapter = TrackGuideAdapter().apply {
-                imageName = ""
-                // The config value replaces the empty name, and an empty string is used if the
-                // entry has no value. The listener gets this adapter so it can handle later config
-                // updates.
-                imageName = (ConfigEntry(
-                    "worship_sign_in_guide_pic_v2",
-                    String::class.java,
-                    viewLifecycleOwner.lifecycle,
-                    GuideImageConfigListener(this)
-                ).value ?: "") as String
-            }
+            cbs.viewPager.adapter = createGuideAdapter()
             launchLifecycle(
                 lifecycleScope,
                 GuidePagerCoroutine(cbs)
@@ -94,4 +83,23 @@
             StringPairUtil.newPair("button_name", "tracker_guide_expo")
         )
     }
+
+    /**
+     * Creates the pager adapter with the guide image name from the remote config. The config entry
+     * is tied to the view lifecycle, so this may only be called while the view exists.
+     */
+    private fun createGuideAdapter(): TrackGuideAdapter {
+        val adapter = TrackGuideAdapter()
+        adapter.imageName = ""
+        // The listener gets the adapter so it can handle later config updates.
+        val imageEntry = ConfigEntry(
+            "worship_sign_in_guide_pic_v2",
+            String::class.java,
+            viewLifecycleOwner.lifecycle,
+            GuideImageConfigListener(adapter)
+        )
+        // An empty string is used if the entry has no value.
+        adapter.imageName = (imageEntry.value as String?) ?: ""
+        return adapter
+    }
 }
